When a transcode goes wrong, this class leaves almost nothing in our log. An encoder error only goes to the standard error stream, a codec that stops producing packets looks like a normal return, and a filter that is skipped for a large frame or whose new values never reach the effect gives no sign at all. Please make the encode and filter steps report these situations through our existing logger, with enough detail to tell them apart, and without writing a line for every normal frame. Encoded output, processed frames and return values must stay as they are.

The class has one call to the project logger, in initEffect, and it runs only when the effect is made for the first time. Everything else that can go wrong in the encode and filter steps is either printed as a bare stack trace or passes without a word. For code that sits between a hardware codec and a native effect library, that is thin: the interesting failures depend on the device and the input, so the log is often the only thing there is to work from.

The encode method is the worst case. Its catch takes any Throwable, prints it and falls through to return outputCount. The caller gets a small number, possibly zero, and the log that collects our own messages holds nothing. The trace also lacks context: it does not say how many packets were already copied, how large the frame was or which colour format was in use. Those three values are at hand in the method, so the catch can report them next to the error.

I keep printStackTrace and put a logger line beside it. The logger call this class already makes takes a tag and a message at the info level. It may well have an error level too, but I would have to check that, and the message matters more than the level here. The full trace therefore stays where it is today, and the new line carries the throwable's own text, which gives its type and message.

A zero return is ambiguous even without an exception. A hardware encoder usually swallows a few frames before the first packet, so logging every empty call would produce noise at each start and teach readers to ignore it. What deserves attention is a run of empty calls. I count them in a row and write a line at 30 and at each further multiple of 30. At common frame rates that is about a second of input, long enough to get past normal start-up and short enough to be useful.

Take a codec that returns nothing for 40 calls and then delivers two packets. Today the caller receives forty zeros and then a 2, and the log is empty. With the change the returns are identical, the 30th call logs that no packet came for 30 calls along with the size and colour format, and the 41st call logs that packets are back after 40 empty calls. A run of 5 empty calls followed by a packet logs nothing, because the recovery line appears only if the run reached the interval.

The colour format belongs in the stall line because it is the first thing I would ask about. If the field holds a value the encode method does not prepare data for, the codec probably sees junk or nothing, and a stall is one likely symptom. The failure line carries the same two values, so both kinds of trouble can be compared. A failing call that copied no packet also counts towards the empty run, which is right: from the caller's side it produced nothing either.

The drain can also end on a signal from the codec that is not a timeout: the output format has changed, or the output buffers have. Both are rare, and both help to explain why one call returns fewer packets than its neighbours. I log them with the packet count so far, and for the format change I include the new format. The timeout stays silent, since it is how almost every call ends. Reading the format is an extra call on the codec, and I place it inside the existing try, so if it ever threw, the catch would deal with it and the count returned would not change.

On the filter side, the first silent case is size. YUVProcess filters only when useFilter is set and width times height is at most 1280 * 720, which is 921600. A 1920x1080 frame has 2073600 pixels, so the filter is requested and simply does not happen. The output looks exactly as if the caller had forgotten to ask for it. At 1280x720 the comparison is an equality and filtering does run, so the new condition has to be strictly greater to be its exact complement.

That condition holds for every frame of a large video, so it must be reported once and not per frame. I use a flag that is set when the line is written and cleared in initEffect, because that is where the size and the filter setting are replaced. With 1920x1080 and the filter on, the first processed frame logs the size and the limit and later frames log nothing. A later initEffect with another oversized frame reports again.

The second silent case is timing. setEffectParams only stores the values and turns filtering on; the setters on the effect run at the moment pendingFilterFrames drops to zero. Once it is zero, the outer check for a positive count fails, and nothing pushes values again until initEffect puts the count back to 2. So a setEffectParams call made after the countdown changes the fields and never touches the picture. I know that the program calls initEffect first and setEffectParams after it, which works, but a later adjustment would be lost without a trace.

It is tempting to restart the countdown in setEffectParams, but that changes the pictures that come out, and this work is about seeing what happens. I make the state visible instead. With brightness 0.2 passed straight after initEffect, the line says the values wait and that 2 filtered frames are left, and the second filtered frame logs the values as they go to the effect. The same call made after the countdown logs that the values are not applied. Today both calls are equally silent. Deciding whether late values should be applied can then be a separate step.

The five filter values appear in two messages, so I build their text in one small private method. That keeps the wording the same in both places, and a reader can match the values that were requested with the values that were pushed.

initEffect has its own blind spot. When the effect already exists, the method updates the size and flags but keeps the effect as it was first initialised, and its log line is skipped. If the first call passed false and a later one passes true, the effect is running with a setting nobody would guess from the log. I remember the value given to the first init and report it beside the new size and the new setting. The message for the first call keeps its exact text, in case someone searches for it.

A test here needs stand-ins for the codec, the effect and the logger, which may take some setup. It should pin down that returns and frame bytes do not change, that 29 empty calls log nothing and the 30th logs once, that a recovery after a short run is silent, that 1280x720 logs no skip while a larger frame logs exactly one, and that setEffectParams reports differently before and after the countdown. The comment in the catch that says an error is only printed stops being true, so it has to be reworded as well.

@@ -85,6 +85,32 @@
     private int dynamicWaterIndex = 0;
 
     private int dynamicWaterFrameCount = 0;
+
+    private static final String TAG = "lsVideoMediaCodec";
+
+    /**
+     * After this many encode calls in a row without a packet, and after each further multiple of
+     * it, one line is logged.
+     */
+    private static final int EMPTY_ENCODE_LOG_INTERVAL = 30;
+
+    /**
+     * How many encode calls in a row have returned no packet; reset by the first call that returns
+     * one.
+     */
+    private int emptyEncodeCalls = 0;
+
+    /**
+     * True once the skipped filter has been logged, so that the line does not repeat on every
+     * frame; initEffect clears it.
+     */
+    private boolean filterSkipLogged = false;
+
+    /**
+     * The useFilter value the effect was initialised with; later initEffect calls do not change
+     * it.
+     */
+    private boolean effectInitUseFilter = false;
 
     /**
      * Returns how many encoded packets were copied into outputBuffer back to back, with each
@@ -154,16 +180,52 @@
                 outputCount++;
             }
 
+            // A timeout is the normal way out of the loop and is not logged. The other two signals
+            // end it as well, so packets that are still ready wait for the next call.
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                LogUtil.instance().i(TAG, "encode: output format changed after " + outputCount + " packets: " + codec.getOutputFormat());
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                LogUtil.instance().i(TAG, "encode: output buffers changed after " + outputCount + " packets");
+            }
+
         } catch (Throwable throwable) {
-            // An error is only printed; the packets copied before it are still counted in the
-            // return value.
+            // An error is printed and logged but not thrown; the packets copied before it are still
+            // counted in the return value.
             throwable.printStackTrace();
-        }
+            LogUtil.instance().i(TAG, "encode failed after " + outputCount + " packets, size: " + size
+                    + ", colorFormat: " + colorFormat + ", error: " + throwable);
+        }
+        trackEmptyEncode(size);
         return outputCount;
 
     }
 
+    /**
+     * Counts encode calls that returned no packet and logs long runs of them. A few empty calls
+     * are normal while the codec fills up, so short runs stay silent.
+     */
+    private void trackEmptyEncode(int size) {
+        if (outputCount > 0) {
+            if (emptyEncodeCalls >= EMPTY_ENCODE_LOG_INTERVAL) {
+                LogUtil.instance().i(TAG, "encode: packets are back after " + emptyEncodeCalls + " empty calls");
+            }
+            emptyEncodeCalls = 0;
+            return;
+        }
+
+        emptyEncodeCalls++;
+        if (emptyEncodeCalls % EMPTY_ENCODE_LOG_INTERVAL == 0) {
+            LogUtil.instance().i(TAG, "encode: no packet for " + emptyEncodeCalls + " calls in a row, size: " + size
+                    + ", colorFormat: " + colorFormat);
+        }
+    }
+
     public int YUVProcess(int frameindex, long currentPts, byte[] argbData) {
+
+        if (useFilter && width * height > 1280 * 720 && !filterSkipLogged) {
+            filterSkipLogged = true;
+            LogUtil.instance().i(TAG, "filter is on but skipped, size " + width + "x" + height + " has more pixels than 1280x720");
+        }
 
         // Filtering runs only at 1280x720 pixels or less, converting the YUV frame to RGBA and
         // back to I420 into the same array.
@@ -174,6 +236,7 @@
             if (pendingFilterFrames > 0) {
                 pendingFilterFrames--;
                 if (pendingFilterFrames == 0) {
+                    LogUtil.instance().i(TAG, "filter values go to the effect: " + describeFilter());
                     effect.setBrightness(brightness);
                     effect.setContrast(contrast);
                     effect.setSaturation(saturation);
@@ -242,6 +305,19 @@
         // Turns filtering on; the new values are applied in YUVProcess only when its countdown
         // reaches zero.
         this.useFilter = true;
+
+        // Once the countdown is over, new values stay in the fields until initEffect restarts it.
+        String state = pendingFilterFrames > 0 ? "values wait, filtered frames left: " + pendingFilterFrames
+                : "values are not applied, the countdown is over";
+        LogUtil.instance().i(TAG, "setEffectParams " + state + ", " + describeFilter());
+    }
+
+    /**
+     * Returns the stored filter values as text for log lines.
+     */
+    private String describeFilter() {
+        return "brightness: " + brightness + ", contrast: " + contrast + ", saturation: " + saturation
+                + ", hue: " + hue + ", sharpen: " + sharpen;
     }
 
     public final void initEffect(Context context, int width, int height, boolean useFilter) {
@@ -256,13 +332,18 @@
 
         this.useFilter = useFilter;
         this.pendingFilterFrames = 2;
+        this.filterSkipLogged = false;
         // The effect is made and initialised only once; later calls update size and flags but keep
         // the effect's first init setting.
         if (effect == null) {
             effect = VideoEffectFactory.getVCloudEffect();
             effect.init(context, useFilter, false);
-
-            LogUtil.instance().i("lsVideoMediaCodec", "initEffect useFilter: " + useFilter);
+            effectInitUseFilter = useFilter;
+
+            LogUtil.instance().i(TAG, "initEffect useFilter: " + useFilter);
+        } else {
+            LogUtil.instance().i(TAG, "initEffect keeps the existing effect, size: " + width + "x" + height
+                    + ", useFilter: " + useFilter + ", effect initialised with useFilter: " + effectInitUseFilter);
         }
     }
 }
